Builtin detection in the search/replace converter only accepts a fixed set of characters around a match: space, tab, newline and a few punctuation marks. Code that uses other separators is silently skipped. For example, a builtin at the end of a line in CRLF text is followed by a carriage return, so it is neither replaced nor warned about. Sites that qualify builtins with a prefix have the same problem. Users should be able to list extra characters that count as boundaries before and after a builtin, in the same search/replace configuration file. Existing rule files should behave exactly as they do today.

Every decision about whether a match counts goes through isBuiltinValid. It looks at the character just before the match and the character just after it. The start and end of the code count as a space. The check then tests each character against a hard-coded list. Before the match it accepts space, tab, newline, ';', ',', '(' and '|'. After the match it accepts space, tab, newline, ',', '(', ')', '|' and ';'. Anything else means the occurrence is treated as part of a longer word.

That list is the only gate for all three jobs of the class. parseSqlString uses it to decide whether to replace. isValidSearchStrPresent uses it for the warning, warn-only and stopword tables. So a missing delimiter costs more than a missed replacement. An obsolete builtin can also pass without a warning, and a stopword in a library module can pass without an error.

The clearest gap is the carriage return. Take the code "x;\r\nnext_block\r\n" and a replace rule for next_block. At the match the previous character is '\n', which is accepted, but the next character is '\r', which is not. isBuiltinValid returns false. The else branch in parseSqlString copies the key and the character after it unchanged, and the search moves on. Nothing is replaced, sqlModFlag stays NOT_MODIFIED, and nothing is logged. With "Delimiters.After=\r" in the configuration, the same input passes the check and next_block is replaced as usual.

A second case is "pkg.go_item(". The existing comment calls this deliberately not a match, and that default should stay. Some sites may want such qualified calls converted anyway, and listing '.' as an extra before-delimiter is an explicit opt-in for them.

I could simply add '\r' to the hard-coded lists, but that would quietly change the results for every existing rule file. It would also not help with any other separator. Making the whole list configurable would mean re-encoding today's defaults in the configuration file, and an old file without the new setting would break. So I keep the built-in characters as they are and let the configuration add characters on top of them, with separate sets for the two sides. Keeping the sides separate matters because the existing lists already differ: ')' is accepted after a match but not before it.

The configuration is read once in the constructor from the Properties object. I use two property names, Delimiters.Before and Delimiters.After. The classification loop tests the property name for the substrings "Replace", "Warning", "WarnOnlyBuiltIn" and "Stopword", and neither new name contains any of them, so neither is loaded as a rule. I note this in the comment that describes the classification, because someone editing those words later needs to know. Properties.load already resolves escapes such as \r and \t, so users can write invisible characters directly. Leading whitespace in a value is stripped by Properties. That does no harm, since a space is already a delimiter. When a property is absent I keep the field null, and a small helper treats null as "no extra characters". With no setting, the behaviour is therefore identical to today.

isBuiltinValid and isValidSearchStrPresent are private static today. They now need the instance's delimiter sets, so both become instance methods. All their callers are instance methods of the class: parseSqlString and replaceAllSearchStrings. doRunProductReplace and doSimpleReplace stay static because they never call the check. No public signature changes, so the walkers and the analyzer that construct this class and call its public methods need nothing new. I rewrite the combined condition as two named booleans, one for the previous character and one for the next, and extend each with the configured set. That is easier to read than adding two more clauses to an already long expression. The comment above it changes to say that configured characters count too.

Edge cases: the start and end of the code still count as a space on their own, whatever is configured. A configured character that is already in the built-in list changes nothing. The extra sets only affect boundary detection. Matching stays case-insensitive. Also, the invalid branch still copies one character past a rejected match. A configured delimiter can only make more matches valid, so it never makes that branch skip over something it used to find.

A test should load a configuration containing a next_block replace rule and Delimiters.After set to a carriage return. It should check that CRLF code containing next_block is reported as modified. Without the setting, the same code should stay unmodified. A second case should set Delimiters.Before to '.' and check that "pkg.go_item(" is replaced with a go_item rule, while "my_go_item(" still is not. A third should place an obsolete builtin before a '\r' and confirm that the warning is logged only when the setting is present, which proves that the warning tables share the new boundaries.

@@ -54,6 +54,16 @@
     // hashtable which holds the stopwords
     private Hashtable mStopTable;
 
+    // names of the optional properties listing extra characters that are
+    // accepted as delimiters before and after a builtin occurrence
+    private static final String DELIMITERS_BEFORE = "Delimiters.Before";
+    private static final String DELIMITERS_AFTER = "Delimiters.After";
+
+    // extra delimiter characters from the configuration file, or null if
+    // none are configured
+    private String mDelimitersBefore;
+    private String mDelimitersAfter;
+
     // flag indicating whether Stopword has been found;
     private boolean mStopwordFound = false;
 
@@ -96,6 +106,11 @@
             try (java.io.FileInputStream rules = new java.io.FileInputStream(System.getProperty("SEARCH_REPLACE_FILE"))) {
                 mProperties.load(rules);
             }
+            // optional extra delimiters; escapes such as \r and \t in the
+            // values are resolved by Properties.load
+            mDelimitersBefore = mProperties.getProperty(DELIMITERS_BEFORE);
+            mDelimitersAfter = mProperties.getProperty(DELIMITERS_AFTER);
+
             Enumeration propNames = mProperties.propertyNames();
 
             // initialize the properties hashtable
@@ -116,7 +131,9 @@
                 // 'Replace' name whose value lacks '|' falls through to the later checks, and
                 // 'WarnOnlyBuiltIn' does not contain 'Warning'. A replace value is a
                 // 'search|replace' pair with both sides trimmed. For a repeated key, whichever
-                // entry Properties enumerates last wins.
+                // entry Properties enumerates last wins. The Delimiters.Before and
+                // Delimiters.After settings contain none of these words and are not loaded as
+                // entries.
                 if (propName.indexOf("Replace") >= 0 && sep >= 0) {
                     String key = propValue.substring(0, sep);
                     String value = propValue.substring(sep + 1, propValue.length());
@@ -512,7 +529,7 @@
      * 
      * @param String key takes the key search string
      */
-    private static boolean isValidSearchStrPresent(String sourceCodeBuffer, String key) {
+    private boolean isValidSearchStrPresent(String sourceCodeBuffer, String key) {
         // lookup key string in the given PL/SQL code
         int index = 0;
         int start = 0;
@@ -546,7 +563,7 @@
      * Forms builtin or just another word that
      * happens to contain the builtin as a substring
      */
-    private static boolean isBuiltinValid(String sourceCodeBuffer, String key, int index) {
+    private boolean isBuiltinValid(String sourceCodeBuffer, String key, int index) {
         // Both initial values are always overwritten below.
         char prevChar = '?';
         char nextChar = '?';
@@ -566,16 +583,32 @@
             nextChar = sourceCodeBuffer.charAt(index + key.length());
         }
 
-        // An occurrence counts only when bounded by these characters, with the start and end of
-        // the code counting as a space. 'pkg.go_item(' or 'my_go_item' is not a match, because '.'
-        // and '_' are not delimiters.
-        if ((prevChar == ' ' || prevChar == '\t' || prevChar == '\n' || prevChar == ';' || prevChar == ',' || prevChar == '(' || prevChar == '|')
-                && (nextChar == ' ' || nextChar == '\t' || nextChar == '\n' || nextChar == ',' || nextChar == '(' || nextChar == ')'
-                        || nextChar == '|' || nextChar == ';')) {
+        // An occurrence counts only when bounded by these characters, or by characters listed
+        // in Delimiters.Before / Delimiters.After, with the start and end of the code counting
+        // as a space. By default 'pkg.go_item(' or 'my_go_item' is not a match, because '.' and
+        // '_' are not delimiters.
+        boolean prevOk = prevChar == ' ' || prevChar == '\t' || prevChar == '\n' || prevChar == ';' || prevChar == ',' || prevChar == '('
+                || prevChar == '|' || isExtraDelimiter(mDelimitersBefore, prevChar);
+        boolean nextOk = nextChar == ' ' || nextChar == '\t' || nextChar == '\n' || nextChar == ',' || nextChar == '(' || nextChar == ')'
+                || nextChar == '|' || nextChar == ';' || isExtraDelimiter(mDelimitersAfter, nextChar);
+
+        if (prevOk && nextOk) {
             isValid = true;
         }
         return isValid;
     } // isBuiltinValid
+
+    /*
+     * Method to check whether a character is one of the extra delimiters
+     * configured in the search/replace properties
+     * 
+     * @param delimiters - configured delimiter characters, or null if none
+     * 
+     * @param c - character to check
+     */
+    private static boolean isExtraDelimiter(String delimiters, char c) {
+        return delimiters != null && delimiters.indexOf(c) >= 0;
+    } // isExtraDelimiter
 
     /**
      * Method doRunProductReplace. This method replaces a RUN_PRODUCT call,
